The reorder operation can only move a single commit. Moving a group of related commits to a new place in history means running it once per commit, and every run rewrites the same chain again. The operation should also accept several commits and move them together before or after the target. They should keep their order relative to one another and land as a consecutive run. The existing single-commit use must behave exactly as today. Squashing into the target's neighbour still joins only one pair, so it should be rejected when more than one commit is moved.

Today the operation holds a single `movedCommit`. `loadEntries` puts it into the rewrite set together with the pull revision: the target when moving before it, or the first-parent child of the target when moving after it. With squashing it also adds the parent of that revision. `performOperation` then looks up the moved commit's index in `commitsToApply` and builds one group per commit, with the moved slot left empty. It inserts the moved commit at `targetIndex`, or squashes it into the group just before the target, and cherry-picks the groups in order. Everything in that method assumes exactly one moved index. There is no way to move a set of commits as a block.

The cheapest workaround is to run the operation once per commit. That rewrites the whole chain from the oldest touched commit onward each time, and the user has to work out the intermediate targets, because every run shifts the hashes. It makes more sense to teach the operation itself about a list of moved commits. Most of the machinery already handles it. The group list has one slot per commit. Emptying several slots is no harder than emptying one, and inserting several groups at one index is just `addAll`.

I keep the existing constructor with its exact signature, because the handler that creates the operation passes one `TextSource2`. That constructor delegates to a new one taking a `List<TextSource2>`, wrapping the commit with `Collections.singletonList`. The null check for parameter "1" moves into the list constructor. It fires both for a null list and for a null element, so a null single commit still produces the same message, "Argument 1 for @NotNull parameter must not be null". The earlier check for `repo` still runs first, so the order of these failures does not change.

The list constructor validates three more things after the existing null checks. The list must not be empty. It must not contain the same commit twice, because `indexOf` would return the same slot twice and the index set would silently collapse the two into one. Squashing is only allowed with one moved commit. That last rule follows directly from the squash branches. They attach exactly one extra commit to the group before the target, and the picking loop asserts that a group has at most two entries. Allowing a block there would mean new group shapes and a separate design question, namely which commit each member gets squashed onto. Rejecting it up front is honest and keeps the squash path exactly as it is. The list is copied into an unmodifiable list so that later changes by the caller cannot affect a running operation.

In `loadEntries` every moved commit goes into the `hashes` set instead of just one. The comment about `performOperation` needing an index now refers to each moved commit. The only other use of the single field there is the failure message when the target is not a first-parent ancestor of HEAD. I build that text from a small helper that joins the commit values with ", ". I also pick "commit" or "commits" by the size of the list. With one commit the message is character for character what it is now: "Can't move commit '<value>' before '<target>' as it's not part of the history (anymore).". `StringBuilder.append` stringifies the value the same way that concatenation does.

In `performOperation` I collect the index of every moved commit into a set, asserting each one is non-negative as the single-commit code does. `movedCommitIndex` becomes the smallest of those indices. For one commit that is the same number as before. With squashing there is only one commit, so the comparisons `targetIndex <= movedCommitIndex` and `targetIndex > movedCommitIndex` mean what they meant before. The assertion in the `targetIndex` branch also still reads `movedCommitIndex`. That is unchanged and its comment stays true.

The group-building loop now checks the index set instead of comparing with a single index. As it goes, it also collects the moved commits as found in `commitsToApply`, so `movedRefs` comes out in history order and not in whatever order the caller passed. I find that the natural meaning of moving a block: the commits keep their relative order. `movedRef` becomes the first of these. It is the same object as `commitsToApply.get(movedCommitIndex)`, because it is the element at the smallest index. The squash branches and the identity check in the squash part of the picking loop therefore keep working on the same reference.

For the non-squash case I replace the single `groups.add(targetIndex, ...)` with a block of one-element groups inserted via `groups.addAll(targetIndex, block)`. `targetIndex` is still an index into the list before insertion, which has one slot per commit, so the position is what it was. When the pull revision is null and `targetIndex` equals the size, `addAll` appends at the end, just as `add` did.

The picking loop compares `current == movedRef` to decide which rewritten hash becomes the result. With several moved commits, any of them can be the current single-commit group. I replace the comparison with a small helper that checks identity against every entry of `movedRefs`. I keep identity instead of `equals` so the semantics stay as they are. Each time a moved commit is picked, `lastCommit` is overwritten. The groups are processed oldest first, so the result is the rewritten newest commit of the block. For a single commit that is the one rewritten commit, as before. I update the comment on `lastCommit` to say so.

A single-commit example shows nothing changes. Take `commitsToApply` as [A, M, B] with M moved before B, without squashing. The index set is {1}, so `movedCommitIndex` is 1 and `targetIndex` is 2. The groups become [A], [], [B], and inserting the block [[M]] at 2 gives [A], [], [M], [B], which matches the comment in the code. A, M and B are picked, and `lastCommit` is the rewritten M.

Now a block example. Take [A, M1, B, M2, C] with M1 and M2 moved before C. The index set is {1, 3} and `movedCommitIndex` is 1. `targetIndex` is 4 and the groups are [A], [], [B], [], [C]. Inserting [[M1], [M2]] at 4 gives [A], [], [B], [], [M1], [M2], [C]. The picks are A, B, M1, M2, C, and the result is the rewritten M2. The same request passed as [M2, M1] gives the same order, because `movedRefs` follows history. Under the present code, moving each of them before C takes two operations, each rewriting from the commit it moves onward.

There are a few edge cases. A target that is itself one of the moved commits still gives a well-defined position. Its slot is emptied and the block lands at its index, so I do not reject it, consistent with the single-commit case which allows it today. A caller that passes immutable lists such as those from `List.of` works, because the null scan iterates instead of calling `contains(null)`. Squashing with several commits now throws `IllegalArgumentException` at construction instead of failing somewhere inside the rewrite.

A test should pin down the following. The single-commit path gives the same group order and the same result commit for before, after and squash cases. A two-commit block lands consecutively at the target and keeps history order whatever order was passed. Appending after HEAD puts the block at the end. Empty lists, duplicate commits and squashing with two commits are rejected at construction. And the history failure message for a single commit is unchanged.

@@ -8,12 +8,13 @@
 import java.util.Set;
 
 /**
- * Moves one commit before or after a target commit, optionally squashing it into the target's
- * neighbour.
+ * Moves one or more commits before or after a target commit, optionally squashing a single moved
+ * commit into the target's neighbour. Several moved commits are kept in their history order and
+ * land as a consecutive block.
  */
 public final class ReorderCommitsOperation extends
         AbstractCommitRearrangeOperation {
-    private final TextSource2 movedCommit;
+    private final List<TextSource2> movedCommits;
     private final TextSource2 targetCommit;
     private final boolean moveAfter;
     private final boolean includeTargetParent;
@@ -30,15 +31,33 @@
                                    final boolean moveAfter, final boolean includeTargetParent,
                                    @org.jetbrains.annotations.NotNull final CommandCallback3 owner, @org.jetbrains.annotations.NotNull final StashSettingsProvider settings,
                                    @org.jetbrains.annotations.NotNull final DialogParent resources) {
+        this(repo, Collections.singletonList(movedCommit), targetCommit, moveAfter, includeTargetParent, owner,
+                settings, resources);
+    }
+
+    /**
+     * Moves several commits as one block. The commits keep their order in the history, whatever
+     * order they are passed in. Squashing is only supported for a single moved commit.
+     */
+    public ReorderCommitsOperation(@org.jetbrains.annotations.NotNull final GitRepoSnapshot repo, @org.jetbrains.annotations.NotNull final List<TextSource2> movedCommits, @org.jetbrains.annotations.NotNull final TextSource2 targetCommit,
+                                   final boolean moveAfter, final boolean includeTargetParent,
+                                   @org.jetbrains.annotations.NotNull final CommandCallback3 owner, @org.jetbrains.annotations.NotNull final StashSettingsProvider settings,
+                                   @org.jetbrains.annotations.NotNull final DialogParent resources) {
         super("Reorder Commits", repo, owner, settings, resources);
         if (repo == null)
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        if (movedCommit == null)
+        if (movedCommits == null)
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
+        for (final TextSource2 movedCommit : movedCommits) {
+            if (movedCommit == null)
+            {
+                throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            }
+        }
         if (targetCommit == null)
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
@@ -55,7 +74,18 @@
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
         }
-        this.movedCommit = movedCommit;
+        if (movedCommits.isEmpty()) {
+            throw new IllegalArgumentException("At least one commit must be moved");
+        }
+        if (new HashSet<TextSource2>(movedCommits).size() != movedCommits.size()) {
+            throw new IllegalArgumentException("Each commit can only be moved once");
+        }
+        // A squash group holds exactly one extra commit, so only a single moved commit can be
+        // squashed into the target's neighbour.
+        if (includeTargetParent && movedCommits.size() > 1) {
+            throw new IllegalArgumentException("Only a single moved commit can be squashed");
+        }
+        this.movedCommits = Collections.unmodifiableList(new ArrayList<TextSource2>(movedCommits));
         this.targetCommit = targetCommit;
         this.moveAfter = moveAfter;
         this.includeTargetParent = includeTargetParent;
@@ -76,11 +106,11 @@
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        /* Always include the selected commit */
+        /* Always include the selected commits */
         final Set<TextSource2> hashes = new HashSet<TextSource2>();
-        // The moved commit must always be in the rewrite set, or performOperation would find no
+        // Every moved commit must always be in the rewrite set, or performOperation would find no
         // index for it.
-        hashes.add(this.movedCommit);
+        hashes.addAll(this.movedCommits);
         /* Load the target commit */
         final GitCommitInfo selCommit = repo.getCommitInfo(this.targetCommit);
         /* Variable is used as target revision */
@@ -123,7 +153,8 @@
                             Log.error("Current: " + lastCommit);
                             Log.error(vc + " " + repo.getCommitInfo(vc));
                         }
-                        throw new NorteRexException("Can't move commit '" + this.movedCommit.getValue()
+                        throw new NorteRexException("Can't move " + (this.movedCommits.size() == 1 ? "commit" : "commits")
+                                + " '" + describeMovedCommits()
                                 + "' before '" + this.targetCommit.getValue() + "' as it's not part of the history (anymore).");
                     }
                     lastCommit = parents.get(0);
@@ -166,11 +197,18 @@
         }
         /* The pull revision from loadEntries, null to append the moved commit */
         final TextSource2 targetRevision = (TextSource2) arg;
-        /* The rewritten moved commit */
+        /* The newest rewritten moved commit */
         TextSource2 lastCommit = null;
-        /* The index of the moved commit */
-        final int movedCommitIndex = commitsToApply.indexOf(this.movedCommit);
-        // The moved commit was added in loadEntries, so it must appear in commitsToApply.
+        /* The indices of all moved commits */
+        final Set<Integer> movedIndices = new HashSet<Integer>();
+        for (final TextSource2 moved : this.movedCommits) {
+            final int index = commitsToApply.indexOf(moved);
+            // Every moved commit was added in loadEntries, so each must appear in commitsToApply.
+            Assertions.check((index >= 0));
+            movedIndices.add(index);
+        }
+        /* The index of the oldest moved commit, the only one when squashing */
+        final int movedCommitIndex = Collections.min(movedIndices);
         Assertions.check((movedCommitIndex >= 0));
         /* The index of the target commit.  If pull is null, the moved
            commit is appended as last commit */
@@ -183,23 +221,34 @@
             // gives -1 and is not caught here.
             Assertions.check((movedCommitIndex >= 0));
         }
-        /* Build one group per commit, leaving the slot of the moved commit empty */
+        /* Build one group per commit, leaving the slots of the moved commits empty */
         final List<List<TextSource2>> groups = new ArrayList<List<TextSource2>>();
+        /* The moved commits as found in commitsToApply, in history order */
+        final List<TextSource2> movedRefs = new ArrayList<TextSource2>();
         // For example, with [A, M, B] and M moved, the groups are [A], [], [B] before M is
         // inserted again.
         for (int i = 0; i < commitsToApply.size(); i++) {
             /* Get the current commit */
             final TextSource2 current = (TextSource2) commitsToApply.get(i);
-            /* Remove the moved commit from its current position */
+            /* Remove the moved commits from their current positions */
+            final boolean moved = movedIndices.contains(i);
+            if (moved) {
+                movedRefs.add(current);
+            }
             final List<TextSource2> group =
-                    ((i == movedCommitIndex) ? new ArrayList<TextSource2>() : Collections.singletonList(current));
+                    (moved ? new ArrayList<TextSource2>() : Collections.singletonList(current));
             groups.add(group);
         }
-        final TextSource2 movedRef = (TextSource2) commitsToApply.get(movedCommitIndex);
-        /* Store the move commit at the target position */
+        final TextSource2 movedRef = movedRefs.get(0);
+        /* Store the moved commits at the target position */
         if (!this.includeTargetParent) {
             // Inserting shifts later groups. With targetIndex 2 this gives [A], [], [M], [B].
-            groups.add(targetIndex, Collections.singletonList(movedRef));
+            // Several moved commits become consecutive groups in their history order.
+            final List<List<TextSource2>> block = new ArrayList<List<TextSource2>>();
+            for (final TextSource2 ref : movedRefs) {
+                block.add(Collections.singletonList(ref));
+            }
+            groups.addAll(targetIndex, block);
         } else if (targetIndex <= movedCommitIndex) {
             // Squashing joins the moved commit to the group just before the target. When moving
             // toward older commits it goes second, so it is squashed onto that commit.
@@ -218,7 +267,7 @@
             progress.setText(DialogStrings.appendEllipsis("Cherry picking " + ShortSha.shortenSource(current)));
             if (targetList.size() == 1) {
                 final TextSource2 picked = actions.cherryPick(current, true);
-                if (current == movedRef) {
+                if (isMovedRef(current, movedRefs)) {
                     lastCommit = picked;
                 }
             } else {
@@ -242,4 +291,32 @@
         /* Result */
         return lastCommit;
     }
+
+    /**
+     * Checks by identity whether the given commit is one of the moved commits taken from the list
+     * of commits to apply.
+     */
+    private static boolean isMovedRef(final TextSource2 commit, final List<TextSource2> movedRefs) {
+        for (final TextSource2 ref : movedRefs) {
+            if (ref == commit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values of the moved commits for messages, a single commit gives just its value.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String describeMovedCommits() {
+        final StringBuilder sb = new StringBuilder();
+        for (final TextSource2 commit : this.movedCommits) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(commit.getValue());
+        }
+        return sb.toString();
+    }
 }
